Extraction keeps going until every pixel of the working copy is zero. Tracing only stops at a zero pixel or the image border, and every seed is stored, however short its path. On real centerness images, background noise therefore turns into many tiny, weak centerlines mixed in with the real dendrites. I want three independently adjustable limits: a seed strength relative to the image's strongest value, a trace cutoff relative to the seed, and a minimum physical path length for keeping a centerline. When left at their defaults, output must stay exactly as it is today. The run summary should also report how many centerlines were kept.

Today the outer loop in centerlineExtraction takes the global maximum of tmp, finds its strongest neighbour on the 1.0–1.1 ring with findCircle, traces both ways and clears what it traced. It only ends when tmp[nc_max0] == 0. The only thing that stops a trace is trace returning -1, meaning the border or from equal to to, or the chosen pixel already being zero. Nothing looks at how strong a pixel is, apart from the zero test. On a centerness image with a noisy background, every speck of nonzero value eventually becomes a seed, and each seed's trace is added to result straight away, through getSnake(result, ...).

That gives three separate gaps, and each needs its own limit. Seeds need a strength floor so the loop can stop while weak maxima remain. Traces need a cutoff so a path does not wander out along a fading ridge into background. Finished paths need a minimum length so isolated specks that trace zero or one step are dropped. I keep them as three parameters because they act on different things. A single global threshold applied to tmp up front would cut seeds and trace steps at the same absolute level. A faint dendrite branching from a bright one would then be lost, whereas a trace cutoff relative to its own seed keeps it.

For the seed floor I take a fraction of the largest value in the untouched centerness array, computed once before the loop. Because centerness is never modified, that reference does not drift as tmp is cleared. The stop test becomes tmp[nc_max0] == 0 or the value lying below that floor. The trace floor is a fraction of tmp[nc_max0], read before either pass runs, so pass 1 uses the same reference as pass 0 even after pass 0's del has zeroed part of tmp. The trace loop's continue condition gains a third clause next to nmax != -1 and tmp[nmax] != 0.

Keeping today's behaviour at the defaults takes some care. All three limits default to 0. A naive comparison such as value < 0 would change behaviour for negative centerness values, which the present loop never seeds but can still step onto when trace falls back to pixel 0. So I route both floor tests through a small helper that only applies when the floor is positive. With ratio 0 the seed test reduces to exactly tmp[nc_max0] == 0 and the trace test to exactly the existing two clauses.

The minimum length is the structural part. Snaxels are pushed into result as soon as they are found, so there is nothing left to decide once the path is complete. I turn getSnake into a step that only queues a record. The record holds the pixel, the radius 0.5 × f[p] read at that moment, and chk. A second method then builds the Snaxel and calls addChild, setting parent to null for chk 0, just as getSnake does now.

The radius has to be captured at queue time rather than at flush time. Pass 0's del zeroes tmp around its path before pass 1 queues its start points. Today pass 1's getSnake calls read tmp after that clearing, and the queued radius reproduces those same values. The queue covers both passes of one seed and is cleared at the start of each seed. When the combined path is long enough, the records are flushed in the same order as today. The sequence of addChild calls, and so whatever linking Snake probably does inside addChild, stays the same.

Length is measured physically: the pair step plus every traced step, each as Utils.hypot of the pixel offsets scaled by ddx and ddy. That is the same metric trace already uses for its distance-at-least-1 test, so minLength is in the same units as DL. Counting snaxels would be the other option the code suggests. But each pass queues three start records, and steps can cover one or two pixels inside the ±dlx window, so a count would say little about real extent.

A rejected path must still be cleared. del runs after each pass and del2 after the pair, whatever the decision, so tmp[nc_max0] still drops to zero and the outer loop still advances. If rejection skipped clearing, the same short speck would be found again forever. When tmp[nc_max1] is zero nothing is traced, nothing is queued and nothing is kept, as now.

Here is a minLength example with ddx = ddy = 1.0. getDl(1.0) is 2, so the windows are ±2. findCircle only accepts ring distance 1.0 to 1.1, so the pair is axis-adjacent and contributes 1.0. Suppose a noise speck whose trace returns a zero pixel straight away in both passes. Today six snaxels land in result, three per pass. With minLength 5.0 the path length is 1.0, the queue is dropped, and both tmp regions are still cleared by del2. A ridge traced six steps of 1 each way has length 13.0 and is kept with exactly the snaxels it gets today.

Here is a ratio example. If the strongest centerness value is 200 and the seed ratio is 0.1, the floor is 20.0. When the best remaining maximum in tmp is 15, the loop prints its summary and stops, whereas today it goes on seeding down to the last nonzero pixel. If a seed has value 120 and the trace ratio is 0.25, the trace floor is 30.0. A step whose best cone pixel holds 25 ends that direction, while today it continues until a zero or the border.

The setters validate their input. The ratios must lie in [0, 1]; a ratio above 1 would make every seed fail, and a negative or NaN one is meaningless. The length must be non-negative and finite. The test !(0 <= r && r <= 1) also catches NaN. Getters sit alongside. These are new public members, so no existing caller changes; getResultSnake and execute keep their signatures and execute still returns the normalised projection of the untouched centerness array.

The summary gets one more line, the number of centerlines kept, after the existing "finished." and "total count = " lines, which stay. count still counts seeds processed, so when the length filter is active the two numbers differ and show how much was discarded. The file's header comment, the getSnake comment and the inline comments about stopping conditions describe the old rules, so they must be rewritten to match.

The imports gain java.util.ArrayList and java.util.List for the queue; a small private static holder class carries the queued values. A test should pin down three things. With default limits, result receives the same snaxel sequence, radii and parent handling as before on a fixed image. A single-pixel-pair speck disappears from result at a minLength above its pair step but tmp is still fully consumed. The seed and trace ratios stop at the computed floors, including the pass-1 reference staying at the seed's original value.

@@ -1,13 +1,19 @@
 /*
  * Extracts centerlines greedily from an integer centerness image. It repeatedly takes the global
  * maximum of a working copy and finds its strongest neighbour about one unit away. From that pair
- * it traces in both directions, each step taking the best pixel inside a 15-degree cone, and
- * stores every point as a Snaxel in the shared result Snake. It then zeroes the traced
- * neighbourhood so the next maximum lies elsewhere, and stops once the remaining maximum is zero.
- * execute returns a normalised projection of the untouched centerness array, while the Snake is
- * read through getResultSnake.
+ * it traces in both directions, each step taking the best pixel inside a 15-degree cone, until a
+ * pixel is zero or falls below the trace ratio times the seed value. The points of both
+ * directions are queued and stored as Snaxels in the shared result Snake only if the path is at
+ * least the minimum length long. The traced neighbourhood is zeroed either way so the next
+ * maximum lies elsewhere, and extraction stops once the remaining maximum is zero or below the
+ * seed ratio times the largest centerness value. All three limits default to 0, which keeps every
+ * path. execute returns a normalised projection of the untouched centerness array, while the
+ * Snake is read through getResultSnake.
  */
 package zenrilix.detect.dendrite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import zenrilix.image.ImageStack;
 import zenrilix.info.Snake;
@@ -28,6 +34,59 @@
 	 */
 	public Snake getResultSnake() {
 		return result;
+	}
+
+	/** Fraction of the largest centerness value below which no further seed is traced. */
+	private double seedRatio = 0d;
+	/** Fraction of the seed value below which a trace step is refused. */
+	private double traceRatio = 0d;
+	/** Shortest physical path length, pair step included, that is kept in the result. */
+	private double minLength = 0d;
+
+	/**
+	 * Sets the seed threshold as a fraction of the largest centerness value; extraction stops once
+	 * the strongest remaining pixel falls below it. 0 runs until every pixel is consumed.
+	 */
+	public void setSeedRatio(double ratio) {
+		if (!(0d <= ratio && ratio <= 1d)) {
+			throw new IllegalArgumentException("seed ratio must be in [0, 1]: " + ratio);
+		}
+		seedRatio = ratio;
+	}
+
+	public double getSeedRatio() {
+		return seedRatio;
+	}
+
+	/**
+	 * Sets the trace cutoff as a fraction of the seed value; a trace ends at the first chosen pixel
+	 * below it. 0 traces until a zero pixel or the border.
+	 */
+	public void setTraceRatio(double ratio) {
+		if (!(0d <= ratio && ratio <= 1d)) {
+			throw new IllegalArgumentException("trace ratio must be in [0, 1]: " + ratio);
+		}
+		traceRatio = ratio;
+	}
+
+	public double getTraceRatio() {
+		return traceRatio;
+	}
+
+	/**
+	 * Sets the minimum physical length of a kept centerline, in the same units as the step length.
+	 * Shorter paths are still cleared from the working copy but not stored. 0 keeps every path.
+	 */
+	public void setMinLength(double length) {
+		if (!(length >= 0d) || Double.isInfinite(length)) {
+			throw new IllegalArgumentException("minimum length must be finite and >= 0: "
+					+ length);
+		}
+		minLength = length;
+	}
+
+	public double getMinLength() {
+		return minLength;
 	}
 
 	/**
@@ -108,20 +167,50 @@
 		return pmax;
 	}
 
-	/**
-	 * Appends a Snaxel at pixel p with radius half of f[p]; with chk 0 its parent is set to null
-	 * after it is added.
-	 */
-	private void getSnake(Snake snake, int p, int[] f, int chk) {
+	/** A Snaxel waiting for its path to be accepted. */
+	private static final class PendingSnaxel {
+		final int position;
+		final double radius;
+		final int chk;
+
+		PendingSnaxel(int position, double radius, int chk) {
+			this.position = position;
+			this.radius = radius;
+			this.chk = chk;
+		}
+	}
+
+	/**
+	 * Queues a Snaxel at pixel p with radius half of f[p], read now so later clearing of f does not
+	 * change it; chk is kept for the parent handling in addSnaxel.
+	 */
+	private static void getSnake(List<PendingSnaxel> pending, int p, int[] f, int chk) {
+		pending.add(new PendingSnaxel(p, 0.5d * f[p], chk));
+	}
+
+	/**
+	 * Appends a queued Snaxel to snake; with chk 0 its parent is set to null after it is added.
+	 */
+	private void addSnaxel(Snake snake, PendingSnaxel pending) {
 		Snaxel temp = new Snaxel();
-		temp.x = p % Width;
-		temp.y = p / Width;
+		temp.x = pending.position % Width;
+		temp.y = pending.position / Width;
 		temp.z = 0;
-		temp.radius = 0.5d * f[p];
+		temp.radius = pending.radius;
 		snake.addChild(temp);
-		if (chk == 0) {
+		if (pending.chk == 0) {
 			temp.parent = null;
 		}
+	}
+
+	/** Physical distance between pixels a and b. */
+	private double stepLength(int a, int b, double ddx, double ddy) {
+		return Utils.hypot((a % Width - b % Width) * ddx, (a / Width - b / Width) * ddy);
+	}
+
+	/** True only for a positive floor that value falls below; a floor of 0 never applies. */
+	private static boolean belowFloor(int value, double floor) {
+		return floor > 0d && value < floor;
 	}
 
 	/* f値を0クリア */
@@ -269,15 +358,21 @@
 		final double ddy = metrics.convertInvY(1.0d);
 		final int dlx = getDl(ddx);
 		final int dly = getDl(ddy);
+		// The seed floor is taken from the untouched centerness, so it does not drift as tmp is
+		// cleared.
+		final double seedFloor = seedRatio * centerness[getMax(len, centerness)];
+		int kept = 0; /* 採用した中心線の数 */
+		final List<PendingSnaxel> pending = new ArrayList<PendingSnaxel>();
 		while (true) {
 			nc_max0 = getMax(len, tmp);
 
 			hist2[ll] = nc_max0; // 履歴
 
-			// Stops once every pixel of tmp is zero.
-			if (tmp[nc_max0] == 0) {
+			// Stops once every pixel of tmp is zero or the strongest one is below the seed floor.
+			if (tmp[nc_max0] == 0 || belowFloor(tmp[nc_max0], seedFloor)) {
 				System.out.println("finished.");
 				System.out.println("total count = " + count);
+				System.out.println("kept centerlines = " + kept);
 				break;
 			} else {
 				System.out.print("found Maximum point ");
@@ -290,29 +385,34 @@
 			ll++;
 			hist2[ll] = nc_max1; // 履歴
 
+			// Read before tracing, so pass 1 uses the same reference after pass 0 has cleared tmp.
+			final double traceFloor = traceRatio * tmp[nc_max0];
+			pending.clear();
 			// If the neighbour is already zero, nothing is traced and only the pair is cleared
 			// below.
 			if (tmp[nc_max1] != 0) {
+				double pathLength = stepLength(nc_max0, nc_max1, ddx, ddy);
 				/* 両方向に経路をトレース */
 				for (int i = 0; i < 2; i++) {
 					int l = 0;
 					int np0 = getFWD(nc_max0, nc_max1, i);
 					int np1 = getBKWD(nc_max0, nc_max1, i);
-					// Each pass adds the trailing point with chk 0, then again with chk 1, then
+					// Each pass queues the trailing point with chk 0, then again with chk 1, then
 					// the head, before any traced point.
-					getSnake(result, np1, tmp, 0);
-					getSnake(result, np1, tmp, 1);
-					getSnake(result, np0, tmp, 1);
+					getSnake(pending, np1, tmp, 0);
+					getSnake(pending, np1, tmp, 1);
+					getSnake(pending, np0, tmp, 1);
 					/* 1種類のスネークを発生 */
 					while (true) {
 						hist[l] = np0; // 履歴
 						nmax = trace(np0, np1, dlx, dly, ddx, ddy, tmp);
 						// Ends at the border, when from equals to, or when the chosen pixel is
-						// already zero.
-						if (nmax != -1 && tmp[nmax] != 0) {
+						// already zero or below the trace floor.
+						if (nmax != -1 && tmp[nmax] != 0 && !belowFloor(tmp[nmax], traceFloor)) {
 							l++;
 							hist[l] = nmax; // 履歴 np1, np0, nmax, [new]...
-							getSnake(result, nmax, tmp, 1);
+							getSnake(pending, nmax, tmp, 1);
+							pathLength += stepLength(np0, nmax, ddx, ddy);
 							// Shifts the pair so the next trace heads away from the point just
 							// left.
 							np1 = np0;
@@ -323,6 +423,14 @@
 					}
 					del(l, hist, dlx, dly, ddx, ddy, tmp); // トレースした経路の近傍を消す
 				}
+				// Short paths are dropped, but their neighbourhood has already been cleared so
+				// the loop still progresses.
+				if (pathLength >= minLength) {
+					for (PendingSnaxel s : pending) {
+						addSnaxel(result, s);
+					}
+					kept++;
+				}
 			}
 			// Clearing both start points guarantees the current maximum drops to zero, so the
 			// outer loop always progresses.
